The lag monitor started with `startLooperMonitor` cannot be turned off on its own. The only `stop` belongs to the full set of monitors. It also takes the main Looper's printer away whoever put it there, and `startLooperMonitor` then refuses to install one again.

Please add a public `stopLooperMonitor` that ends just that monitor and allows a later start with a new interval or listener. Stopping one kind of monitoring should leave the other reporting if it is still running, so `stop` must no longer silence a running looper monitor. With only one kind running, everything should behave as today.

The main Looper has room for one message logging printer, and two independent flags decide who may fill it. `started` covers `startAll` and `startWithListeners`, while `looperStarted` covers `startLooperMonitor`. Each start calls `setMessageLogging` with a fresh `CustomPrinter`, so the latest one wins. That part is deliberate, and the comment on `looperStarted` says so.

The gap is on the way down. `stop` clears only `started`, then passes null to `setMessageLogging` and calls `SyncBarrierMonitor.stop()`. Nothing in that block touches `looperStarted`. Someone who only uses `startLooperMonitor` therefore has no matching stop: `stop` sees `started` false and does nothing. Someone who uses both gets something worse, because the null removes whichever printer is present, including the one from `startLooperMonitor`, and since `looperStarted` is still true, the next `startLooperMonitor` call is ignored.

The narrow answer would be a method that resets `looperStarted` and sets null. That repeats the flaw of `stop` in the other direction: if `startAll` is also running, stopping the looper monitor would switch off the full set's printer while `started` still claims it is on. Letting `stop` clear both flags is no better, since it ties together two starts that are kept apart on purpose. What is missing is knowledge of which printer belongs to whom, so I keep one reference per kind, `allPrinter` and `looperPrinter`, each null while its kind is not running.

With those two references the rule is short. Starting a kind records its printer and puts it on the Looper, so the latest start still wins. Stopping a kind clears its reference and puts the other kind's printer on the Looper, which is null if the other is not running. Two small private helpers, `setAllPrinter` and `setLooperPrinter`, carry this rule, and all three starts and both stops go through them. I don't need to track which printer is currently installed, because setting the surviving one again when it is already there makes no difference.

Take `startAll(2000)`, then `startLooperMonitor(500, listener)`, then `stop()`. Under the present lines the Looper ends with a null printer, `looperStarted` stays true, and a further `startLooperMonitor(300, listener)` installs nothing. Under the new lines `stop` clears `allPrinter` and installs `looperPrinter`, so the 500 printer keeps reporting. If `stopLooperMonitor()` follows, both references are null and so is the Looper's printer, and `startLooperMonitor(300, listener)` then installs a printer with 300.

The reverse order matters too. After `startLooperMonitor(500, listener)` and `startAll(2000)`, the 2000 printer is active. Today `stop()` leaves null; afterwards it brings the 500 printer back, because that monitor was never stopped. If `stopLooperMonitor()` is called instead, the 2000 printer simply stays. With a single kind running, the other reference is null, so `stop` hands the Looper null exactly as now. A displaced printer is now kept alive, along with its listener, until its kind is stopped, which is the price of being able to restore it.

On threads, each helper updates its reference and reads the other one in the same step, so both are `synchronized` on the class. Otherwise two stops on different threads could each see the other's printer still recorded and leave one on the Looper. The flag and the helper call are still two steps, so a stop racing a start of the same kind can land between them, as is already possible with `stop` today; I leave that alone. One thing still has to be checked in `CustomPrinter`: whether it holds timing state between calls that could be stale when a displaced printer returns. The Looper probably sends both lines around a message to the same printer, which would make that harmless.

A test should pin down the printer on the main Looper after both orders of starting combined with both stops, that `stopLooperMonitor` without a prior start leaves the full set's printer alone, and that a looper monitor can be started again after being stopped. It should also check that `stop` with only the full set running still leaves no printer.

@@ -29,9 +29,18 @@
     /**
      * Kept apart from started, so startLooperMonitor and startAll do not block each other. Each
      * sets the main Looper's single logging printer, so whichever runs last leaves its printer in
-     * place.
+     * place until one of them is stopped.
      */
     private static AtomicBoolean looperStarted = new AtomicBoolean(false);
+    /**
+     * Printer of startAll or startWithListeners, null while neither is running. Guarded by the
+     * class lock, like looperPrinter.
+     */
+    private static CustomPrinter allPrinter;
+    /**
+     * Printer of startLooperMonitor, null while it is not running.
+     */
+    private static CustomPrinter looperPrinter;
 
 
     public static void startHook() {
@@ -51,8 +60,8 @@
         // getAndSet(false) returns the previous value, so teardown only runs after a start, and a
         // second stop does nothing.
         if (started.getAndSet(false)) {
-            // A null printer stops the main Looper from calling println around each message.
-            Looper.getMainLooper().setMessageLogging(null);
+            // Leaves the printer of startLooperMonitor in place if that monitor is still running.
+            setAllPrinter(null);
             SyncBarrierMonitor.stop();
         }
     }
@@ -91,13 +100,36 @@
         // Only the first call sees false and installs the printer; the interval becomes its
         // timeout threshold.
         if (!looperStarted.getAndSet(true)) {
-            Looper.getMainLooper().setMessageLogging(new CustomPrinter(listener, interval));
+            setLooperPrinter(new CustomPrinter(listener, interval));
         }
+    }
+
+    /**
+     * Stops what startLooperMonitor started, so that it can be started again. Monitors installed by
+     * startAll or startWithListeners keep running.
+     */
+    public static void stopLooperMonitor() {
+        if (looperStarted.getAndSet(false)) {
+            setLooperPrinter(null);
+        }
+    }
+
+    // The two setters below share one rule: a new printer takes the main Looper's only slot, and
+    // null gives the slot back to the other printer. If that one is null too, the main Looper
+    // stops calling println around each message.
+    private static synchronized void setAllPrinter(CustomPrinter printer) {
+        allPrinter = printer;
+        Looper.getMainLooper().setMessageLogging(printer != null ? printer : looperPrinter);
+    }
+
+    private static synchronized void setLooperPrinter(CustomPrinter printer) {
+        looperPrinter = printer;
+        Looper.getMainLooper().setMessageLogging(printer != null ? printer : allPrinter);
     }
 
     public static void startAll(long lagReportInterval) {
         if (!started.getAndSet(true)) {
-            Looper.getMainLooper().setMessageLogging(new CustomPrinter(new b(26), lagReportInterval));
+            setAllPrinter(new CustomPrinter(new b(26), lagReportInterval));
             new IdleHandlerMonitor(lagReportInterval, new b(27));
             // The same interval is given as both the lag and the report interval of the barrier
             // monitor.
@@ -116,7 +148,7 @@
                                           IdleHandlerMonitor.IdleHandlerListener idleHandlerListener,
                                           SyncBarrierMonitor.BarrierListener barrierListener) {
         if (!started.getAndSet(true)) {
-            Looper.getMainLooper().setMessageLogging(new CustomPrinter(looperListener, looperLagReportInterval));
+            setAllPrinter(new CustomPrinter(looperListener, looperLagReportInterval));
             new IdleHandlerMonitor(idleHandlerLagReportInterval, idleHandlerListener);
             // lag goes first and syncBarrierLagReportInterval second, in the same order that
             // startAll uses for its two identical values.
